The selection lookup model mixes up results when it is used for more than one text. If the encyclopedia finds nothing for one selection, it is treated as having found nothing for every later selection. "Nothing found" can then be reported while encyclopedia tabs are on show, or before the translation has answered. A slow answer for the old text also reaches whoever asked about the new one.

Each result should belong to the request that asked for it. Answers to a request replaced by a newer one of the same kind, or forgotten by re-initialising the model, should be dropped. "Nothing found" should be sent only when both lookups ran for the same text and both came back empty.

The model runs two lookups for a selected text, one for translation and one for the encyclopedia, and keeps everything it knows about them in fields of the model itself. There are two return or request flags, two empty flags, two caller listeners and two callback objects that serve every request. Nothing in that state says which text or which call a flag or an answer belongs to. With one selection per model instance this holds together. With a second selection it does not.

The clearest fault is bEncyclopediaEmpty. It starts as false, it is set to true on the three empty paths of the encyclopedia callback, and no line ever sets it back. A tab with words leaves emptyResult false, and the method then simply ends without touching the flag. So one empty encyclopedia answer marks the encyclopedia as empty for the rest of the model's life. Even init, which clears the request and return flags, says in its comment that it leaves the two empty flags alone.

Take a concrete run. The text is "alpha" and both lookups find nothing, so bTranAssReturn, bTranAssEmpty and bEncyclopediaEmpty are all true and handleResult rightly sends onComplete(null, null). Then the text becomes "beta", whose encyclopedia answer has one tab with three words and whose translation is empty. The tab is forwarded, bEncyclopediaEmpty stays true, and when the empty translation arrives handleResult sends onComplete(null, null) again. The caller is told that nothing was found although it has just received a tab.

The translation flags fail in a similar way, only earlier. After "alpha", bTranAssReturn and bTranAssEmpty are still true when the request for "beta" goes out, since getTranAssist resets neither. If the encyclopedia answers first for "beta" and is empty, handleResult sees three true flags and fires before the translation has answered. If the translation then does have a cell, the caller gets "nothing found" followed by a result.

The second fault is about the answers themselves. OnSelTranWordListener and OnGetEncyclopediaListener are created once in init and read mTranAssListener and mEncyclopediaListener at the moment an answer arrives. If "alpha" is slow and "beta" has already been requested, the late answer for "alpha" goes to the listener stored for "beta", and the caller has no means of telling the two apart.

The smallest repair would be to reset the four flags whenever getData starts a lookup. That cures the sticky empty flag, but not the late answer: an empty "alpha" answer arriving after the reset would still mark "beta" as empty. Comparing the answer with mWords does not work either, because nothing in the handling here shows the answer carrying the text it was asked for. The link has to be made when the request is sent, so I want one small object per request and a callback that holds on to it.

That object is Lookup. It keeps the text, the caller's listener and one boolean, mEmpty, which is false until an answer arrives with nothing usable in it. The model keeps only the latest Lookup of each kind. Each request gets its own callback object, built with its Lookup, and the first decision inside the Runnable is whether that Lookup is still the one the model holds. If not, the answer is dropped. One boolean is enough, because "empty" can only become true through an answer, so a separate "returned" flag has nothing left to say.

handleResult then becomes a question about two objects. If either is null, that kind has not been asked for and nothing is sent. If their texts differ, one of them still belongs to the previous selection and nothing is sent. Otherwise both must be empty. In the example, the request for "beta" creates a new encyclopedia Lookup with mEmpty false, the tab with three words keeps it false, and the empty translation triggers no signal. For "alpha" the outcome is the same single onComplete(null, null) as today. The signal keeps going to the translation listener only, as it does now.

The translation parsing has to change shape as well. handleDiglossia currently walks the groups, writes bTranAssEmpty in five places, calls handleResult in three and delivers the cell from inside the loop. With state per request I would have to pass the Lookup through all of that. It is clearer to let the method return the cell, or null when there is nothing usable, and have the callback record the outcome and deliver once. The group counter and its limit of 1 then disappear, since returning at the first accepted group does the same job. The example limit stays, and a group whose examples all fail still yields a cell with an empty mExample list.

Order matters in a few places. The Lookup must be stored before the request starts, because an answer that comes back at once would otherwise not recognise itself as current; the present encyclopedia code marks bEncyclopedia early for a related reason. The encyclopedia tabs are still forwarded before the outcome is recorded, so a reply whose tabs all have empty lists still delivers those tabs first and the combined signal afterwards. The log line in the translation callback stays ahead of the check, so answers that get dropped are still logged.

Some cases deserve a decision. Setting a new text without asking for anything does not cancel a running lookup; only a newer request of the same kind replaces it, so a caller still receives what it asked for. Asking twice for the same text yields the answer to the second request only, where today both answers go to the latest listener. Calling init again sets both lookups to null, so an answer still under way is dropped. A null listener remains tolerated, with the same check before each call.

From outside, the class keeps its shape. SelTranPresenter creates it with the no-argument constructor, which still calls init, and getData and setData take the same arguments. The arguments passed to onComplete are also the same: a cell and null for translation, a name and a word list for each tab, and null twice for the combined signal.

One assumption still has to be checked. Today the model's own fields keep the two callback objects alive, whereas the new ones are held only by the request they are passed to. GetTranassWord2 and GetEncyclopedia probably keep an ordinary reference until they answer; if either used a weak one, the callback would also need to be kept in the Lookup. I also expect getData to be called on the UI thread, where the answers are processed, so the comparison needs no locking.

Tests should pin down the sequences rather than the single run. An empty "alpha" followed by a "beta" with encyclopedia words and no translation must give no combined signal. An empty encyclopedia answer for "beta" must not fire anything until its translation has answered. A late "alpha" answer after "beta" has been requested must reach nobody. And the plain case, both lookups empty for one text in either order of arrival, must still give exactly one onComplete(null, null).

@@ -3,9 +3,10 @@
  * an encyclopedia query. setData must be called first, because getData returns silently while
  * mWords is empty. Each lookup's result comes back through an inner listener whose work runs
  * inside BaseHelper.runOnUiThread. The translation path reduces the first usable row to at most
- * one TranWordListCell, while the encyclopedia path forwards every named tab. The shared return
- * and empty flags let handleResult send a single onComplete(null, null) when neither lookup found
- * anything.
+ * one TranWordListCell, while the encyclopedia path forwards every named tab. Each request is kept
+ * as a Lookup with its text, its caller and its outcome. The answer to a replaced Lookup is
+ * dropped, and handleResult sends a single onComplete(null, null) when the latest lookups of both
+ * kinds ran for the same text and neither found anything.
  */
 package com.drarorel.android.cnkimobile.search.selecttranssearch;
 
@@ -32,31 +33,16 @@
 
 public class SelTranModel extends AbsSelTranModel {
     /**
-     * Both callback objects are created in init and handed to every request, so all results for
-     * this model arrive through these two instances.
-     */
-    private OnSelTranWordListener mGetTranWordListener;
-    private OnGetEncyclopediaListener mOnGetEncyclopediaListener;
-
+     * The latest request of each kind, or null while there is none. An answer is used only as long
+     * as the Lookup it was asked for is still held here.
+     */
     //翻译助手
-    private boolean bTranAssReturn = false;
-    /**
-     * Set when the translation lookup produced nothing usable; handleResult reads it together with
-     * the encyclopedia flags.
-     */
-    private boolean bTranAssEmpty = false;
-    private IModel.OnCompleteListener mTranAssListener;
-
+    private Lookup mTranAssLookup;
     //百科
-    private boolean bEncyclopedia = false;
-    /**
-     * Set when the encyclopedia answer is null, has no tabs, or has only empty word lists.
-     */
-    private boolean bEncyclopediaEmpty = false;
-    private IModel.OnCompleteListener mEncyclopediaListener;
-
-    /**
-     * Text set by setData; both lookups query this same value.
+    private Lookup mEncyclopediaLookup;
+
+    /**
+     * Text set by setData; each lookup keeps the value it was started with.
      */
     private String mWords;
 
@@ -67,12 +53,9 @@
 
     @Override
     public void init() {
-        // Clears the request and return flags and creates the listener objects; the two empty
-        // flags are not touched here.
-        bEncyclopedia = false;
-        bTranAssReturn = false;
-        mGetTranWordListener = new OnSelTranWordListener();
-        mOnGetEncyclopediaListener = new OnGetEncyclopediaListener();
+        // Forgets both requests, so an answer still under way is dropped when it arrives.
+        mTranAssLookup = null;
+        mEncyclopediaLookup = null;
 
     }
 
@@ -85,14 +68,12 @@
         }
         switch (key) {
             case "tran":
-                // Storing the listener replaces any earlier one, so only the latest caller for
-                // this key receives results.
-                mTranAssListener = listener;
-                getTranAssist(mWords);
+                // Starting a lookup replaces any earlier one for this key, so only the latest
+                // caller receives results, and only those of its own request.
+                getTranAssist(mWords, listener);
                 break;
             case "encyclopedia":
-                mEncyclopediaListener = listener;
-                getEncyclopedia(mWords);
+                getEncyclopedia(mWords, listener);
                 break;
             // Any other key is ignored.
             default:
@@ -122,25 +103,27 @@
         }
     }
 
-    private void getTranAssist(String words) {
-        GetTranassWord2 getTranAssWord = new GetTranassWord2(mGetTranWordListener);
+    private void getTranAssist(String words, IModel.OnCompleteListener listener) {
+        // Stored before the request starts, so even an immediate answer finds its Lookup current.
+        mTranAssLookup = new Lookup(words, listener);
+        GetTranassWord2 getTranAssWord =
+                new GetTranassWord2(new OnSelTranWordListener(mTranAssLookup));
         getTranAssWord.getTranassData(words, null, 0, 1);
     }
 
-    private void getEncyclopedia(String words) {
-        // Marked before the request starts, so handleResult can already act on an empty
-        // translation answer that arrives before the encyclopedia one.
-        bEncyclopedia = true;
+    private void getEncyclopedia(String words, IModel.OnCompleteListener listener) {
+        // Stored before the request starts, for the same reason as in getTranAssist.
+        mEncyclopediaLookup = new Lookup(words, listener);
         GetEncyclopedia getEncyclopedia = new GetEncyclopedia();
-        getEncyclopedia.getEncyclopedia(words, mOnGetEncyclopediaListener);
-    }
-
-    /**
-     * Reads the row's SENINFO property as a Diglossia and emits at most one cell: the first group
-     * that has an aligned word and examples, carrying at most one example with both sentences. A
-     * missing or wrong-typed property counts as an empty translation.
-     */
-    private void handleDiglossia(TranWorddict.Row row) {
+        getEncyclopedia.getEncyclopedia(words, new OnGetEncyclopediaListener(mEncyclopediaLookup));
+    }
+
+    /**
+     * Reads the row's SENINFO property as a Diglossia and returns one cell: the first group that
+     * has an aligned word and examples, carrying at most one example with both sentences. Returns
+     * null when no group qualifies or the property is missing or wrong-typed.
+     */
+    private TranWordListCell parseDiglossia(TranWorddict.Row row) {
         //针对实用英语的翻译结果的解析
         Object object = row.mProperty.get("SENINFO");
         String word = (String) row.mProperty.get("WORD");
@@ -150,24 +133,15 @@
             //没有结果
             if (diglossia.mAlnGroupList == null
                     || diglossia.mAlnGroupList.size() < 1) {
-                bTranAssEmpty = true;
-                handleResult();
-                return;
+                return null;
             }
 
-            // With both limits at 1, the outer loop stops after the first accepted group and the
-            // inner loop after the first accepted example.
-            int MAX_GROUP = 1;
+            // The first accepted group is returned at once; with the limit at 1, the inner loop
+            // stops after the first accepted example.
             int MAX_ITEM = 1;
-            int realGroupNum = 0;
-            boolean bGotGroup = false;
             for (Diglossia.AlnGroup oneGroup : diglossia.mAlnGroupList) {
                 if (oneGroup == null) {
                     continue;
-                }
-
-                if (realGroupNum > 0 && bGotGroup) {
-                    break;
                 }
 
                 // Groups without examples or without an aligned word are skipped; for [null, group
@@ -217,52 +191,35 @@
                     }
                 }
 
-                // The cell is delivered even if no example qualified, leaving mExample as an empty
+                // The cell is returned even if no example qualified, leaving mExample as an empty
                 // list; the group's word alone counts as a result.
-                if (mTranAssListener != null) {
-                    bTranAssEmpty = false;
-                    mTranAssListener.onComplete(item, null);
-                }
-
-                bGotGroup = true;
-
-                realGroupNum++;
-
-                if (realGroupNum >= MAX_GROUP) {
-                    break;
-                }
+                return item;
             }
-
-            // Reached with zero groups only when every group was null or skipped, which is then
-            // reported as empty.
-            if (realGroupNum < 1) {
-                bTranAssEmpty = true;
-                handleResult();
-            } else {
-                bTranAssEmpty = false;
+        }
+        // No Diglossia at all, or every group was null or skipped.
+        return null;
+    }
+
+    /**
+     * Sends the "nothing found" signal, onComplete(null, null), to the translation listener only.
+     * For example, if translation comes back empty first, the encyclopedia Lookup is not marked
+     * empty yet, so nothing fires; once the encyclopedia also reports empty, its call here fires
+     * the signal. If any encyclopedia tab had words, or the two lookups ran for different texts,
+     * it does not fire.
+     */
+    private void handleResult() {
+        if (mTranAssLookup == null || mEncyclopediaLookup == null) {//尚未请求翻译或百科
+            return;
+        }
+        // One of the two still belongs to an earlier text.
+        if (!mTranAssLookup.mText.equals(mEncyclopediaLookup.mText)) {
+            return;
+        }
+
+        if (mTranAssLookup.mEmpty && mEncyclopediaLookup.mEmpty) {
+            if (mTranAssLookup.mListener != null) {
+                mTranAssLookup.mListener.onComplete(null, null);
             }
-        } else {
-            bTranAssEmpty = true;
-            handleResult();
-        }
-    }
-
-    /**
-     * Sends the "nothing found" signal, onComplete(null, null), to the translation listener only.
-     * For example, if translation comes back empty first, bEncyclopediaEmpty is still false, so
-     * nothing fires; once the encyclopedia also reports empty, its call here fires the signal. If
-     * any encyclopedia tab had words, it never fires.
-     */
-    private void handleResult() {
-        if (!bEncyclopedia) {//尚未请求百科
-            return;
-        }
-
-
-        if (bTranAssReturn && bTranAssEmpty && bEncyclopediaEmpty) {
-            if (mTranAssListener != null) {
-                mTranAssListener.onComplete(null, null);
-            }
         }
     }
 
@@ -271,7 +228,27 @@
 
     }
 
+    /**
+     * One request: the text it was started with, the caller waiting for it, and whether its answer
+     * held nothing usable. mEmpty stays false until an answer has arrived.
+     */
+    private static class Lookup {
+        final String mText;
+        final IModel.OnCompleteListener mListener;
+        boolean mEmpty = false;
+
+        Lookup(String text, IModel.OnCompleteListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+    }
+
     private class OnSelTranWordListener implements GetTranassWord2.OnTranWordListener {
+        private final Lookup mLookup;
+
+        OnSelTranWordListener(Lookup lookup) {
+            mLookup = lookup;
+        }
 
         @Override
         public void onTranWord(final TranWorddict tranWorddict) {
@@ -279,20 +256,16 @@
             com.drarorel.android.server.BaseHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Marked as returned before any check, so handleResult can fire on every empty
-                    // path below.
-                    bTranAssReturn = true;
                     MyLog.v("tranass", "get tranass word tranWorddict = " +
                             String.valueOf(tranWorddict));
 
-                    if (tranWorddict == null
-                            || tranWorddict.Rows == null
-                            || tranWorddict.Rows.size() < 1) {
-                        bTranAssEmpty = true;
-                        handleResult();
+                    // A newer translation request has replaced this one.
+                    if (mLookup != mTranAssLookup) {
                         return;
-                    } else {
-                        boolean bGotResult = false;
+                    }
+
+                    TranWordListCell cell = null;
+                    if (tranWorddict != null && tranWorddict.Rows != null) {
                         // Only the first row with a property map is parsed; later rows are
                         // ignored.
                         for (TranWorddict.Row row : tranWorddict.Rows) {
@@ -300,17 +273,19 @@
                                 continue;
                             }
                             //only handle the first
-                            handleDiglossia(row);
-                            bGotResult = true;
+                            cell = parseDiglossia(row);
                             break;
                         }
-
-                        // Every row was null or had no property map, so the answer counts as
-                        // empty.
-                        if (!bGotResult) {
-                            bTranAssEmpty = true;
-                            handleResult();
-                        }
+                    }
+
+                    // No rows, no row with a property map and no usable group all count as empty.
+                    mLookup.mEmpty = cell == null;
+                    if (cell == null) {
+                        handleResult();
+                        return;
+                    }
+                    if (mLookup.mListener != null) {
+                        mLookup.mListener.onComplete(cell, null);
                     }
                 }
             });
@@ -319,20 +294,26 @@
     }
 
     private class OnGetEncyclopediaListener implements GetEncyclopedia.OnGetEncyclopedia {
+        private final Lookup mLookup;
+
+        OnGetEncyclopediaListener(Lookup lookup) {
+            mLookup = lookup;
+        }
+
         @Override
         public void onGetEncyclopedia(final Encyclopedia encyclopedia) {
             BaseHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bEncyclopedia = true;
-                    if (encyclopedia == null) {//null
-                        bEncyclopediaEmpty = true;
-                        handleResult();
+                    // A newer encyclopedia request has replaced this one.
+                    if (mLookup != mEncyclopediaLookup) {
                         return;
                     }
                     //解析百科数据
-                    if (encyclopedia.tab == null || encyclopedia.tab.size() < 1) {
-                        bEncyclopediaEmpty = true;
+                    if (encyclopedia == null
+                            || encyclopedia.tab == null
+                            || encyclopedia.tab.size() < 1) {
+                        mLookup.mEmpty = true;
                         handleResult();
                         return;
                     }
@@ -358,19 +339,15 @@
                             emptyResult = false;
                         }
 
-                        if (mEncyclopediaListener != null) {
-                            mEncyclopediaListener.onComplete(name, words);
+                        if (mLookup.mListener != null) {
+                            mLookup.mListener.onComplete(name, words);
                         }
                     }
 
                     // The per-tab callbacks have already been sent by this point; the empty flag
                     // only affects the combined "nothing found" signal.
-                    if (emptyResult) {
-                        //empty
-                        bEncyclopediaEmpty = true;
-                        handleResult();
-                        return;
-                    }
+                    mLookup.mEmpty = emptyResult;
+                    handleResult();
                 }
             });
         }
